The event emitted when a user rates a project holds only the rating, so a subscriber cannot tell which project or pool it belongs to, or where the dialog was opened. Rating events should carry that context, and existing uses must keep working.

When the rating dialog calls back, the lambda emits UiEvent.RatingSet(rating), and RatingSet has a single property, rating. At that point projectId, poolId and source are all in scope, because they have just been passed to the dialog, but they are dropped. A subscriber therefore has to remember what it asked for and assume that the rating answers that request. The interactor calls showProjectRate with its input's projectId, poolId and source, and reads the result separately through uiEvents(), so the link between the two is only implied.

I want the event itself to describe what was rated. The lambda can capture the right values, so each event can be tied to the call that opened its dialog. Storing the last requested project in a presenter field would be weaker: a second call would overwrite the field, and a late callback from the first dialog would then be attributed to the wrong project. A separate UiEvent subtype is also unattractive, because the interface is sealed and any exhaustive when over it would need another branch. Extending RatingSet leaves the set of event types as it is.

The new properties are nullable and default to null, so code that builds RatingSet from a rating alone still compiles. The cost is that a reader of the event sees nullable types, although the presenter always fills them in. Both identifiers are Long and the dialog receives poolId before projectId, so I pass the event's arguments by name to avoid swapping them. FeedbackLeft stays a plain object, since turning it into a class could break comparisons against it.

Take a dialog opened for project 7 and pool 42 in which the user gives 4.0. Today the subscriber receives an event with rating 4.0 and nothing else; with the change it also reads projectId 7, poolId 42 and the CallPlace that was passed in. If the callback delivers null, rating is still null, but the other three properties are set. A test should use different project and pool values so that a swap is caught, and should check that RatingSet(4.0) leaves the context null.

@@ -21,7 +21,17 @@
 ) {
 
     sealed interface UiEvent {
-        class RatingSet(val rating: Double?) : UiEvent
+        /**
+         * Carries the project and pool the rating dialog was opened for and the place it was opened
+         * from. The presenter always sets these three; they are null only if left out on creation.
+         */
+        class RatingSet(
+                val rating: Double?,
+                val projectId: Long? = null,
+                val poolId: Long? = null,
+                val source: CallPlace? = null
+        ) : UiEvent
+
         object FeedbackLeft : UiEvent
     }
 
@@ -51,7 +61,14 @@
                 poolId,
                 projectId
         ) { rating ->
-            uiEventsSubject.onNext(UiEvent.RatingSet(rating))
+            uiEventsSubject.onNext(
+                    UiEvent.RatingSet(
+                            rating = rating,
+                            projectId = projectId,
+                            poolId = poolId,
+                            source = source
+                    )
+            )
         }
     }
 
